The scanner's tap handler builds a new capture use case in three places: lazily in the flash branch, lazily before a capture, and when the current use case turns out not to be bound. Each time the flash mode the user picked is thrown away. The flash button keeps showing the old mode while the camera uses whatever a fresh use case starts with. After any rebuild, for example once the camera was released for the gallery, the next photo can fire the flash or not against what the button shows. Rebuilding should keep the chosen flash mode, and the button icon should always match the real mode.

The listener's capture and flash branches share a job. When the activity has no usable capture use case, they build one with a CaptureBuilder. Capture mode is 1, target rotation is the current display rotation and flash type is 0. The result goes into scanner.imageCapture and is bound with the preview and result holder on the current lens. That nine-line block appears three times, almost word for word. It is in the flash branch when imageCapture is null, in the capture branch as lazy setup, and again in the capture branch when the use case, executor or provider is missing or the use case is not bound.

None of the three copies looks at the use case they replace. The rebind path is the one where this matters. There scanner.imageCapture can be a perfectly good object whose flash mode the user has already cycled. It has just fallen out of the provider's bindings, probably because the gallery branch called unbindAll before leaving for the picker. The code builds a new object and drops the old one. The new object carries whatever flash mode the builder gives it. Meanwhile flashButton still shows the icon set by the last flash tap. That icon is only ever changed in the flash branch, so nothing corrects it.

Take one case under the present lines. The user taps flash until getFlashMode returns 1, and the button shows ic_manual_mode. Then they open the gallery, which unbinds everything, and come back. The first capture tap finds the use case unbound, unbinds all, builds a fresh use case and binds it. The button still shows ic_manual_mode, but the mode is no longer the 1 the user chose; it is the builder's starting value. The next tap takes the picture with that mode. A user who turned the flash on or off deliberately gets the other behaviour, with nothing on screen to say so.

With the new lines the same sequence goes differently. The rebind path reads getFlashMode from the old use case before replacing it, which is 1. It builds the new one the same way as before and sets flash mode 1 on it before binding. The icon is then set from the new use case's mode, so it stays ic_manual_mode, and this time the icon is true. The picture on the following tap uses mode 1.

I want one place that owns "build and bind a fresh capture use case". Carrying the flash mode in three copies would mean three more copies of the same read-and-restore lines, and the next tweak to the builder options would have to be made three times again. So I pull the block into a private helper, bindNewImageCapture. It returns at once when cameraProvider is null, which matches the three call sites: all of them only build when a provider exists. Otherwise it remembers the old flash mode if there is an old use case, builds with exactly the options used today, stores the result in scanner.imageCapture, reapplies the remembered mode, updates the flash icon and binds. The helper assigns the field itself instead of returning the built object, so the listener never has to name the use case type. That matches how the file already works, always writing straight into the activity's field.

The other awkward spot is the flash cycle. Right now it is an if-else chain that calls getFlashMode up to three times. Each step pairs a setFlashMode call with a hard-coded icon. The icons are ic_auto_mode for mode 2, ic_manual_mode for mode 1 and ic_aperture_mode for mode 0, and that mapping lives only inside the chain. To sync the icon after a rebuild I need the mapping as its own piece, showFlashMode(int), which sets the icon for 0, 1 or 2 and leaves it alone for anything else. The order of the cycle goes into nextFlashMode(int): 0 goes to 2, 2 to 1, 1 to 0, and any other value gives -1. The flash branch then reads the mode once. When the next mode is not negative it sets it and shows it. For a mode outside 0, 1 and 2 nothing happens, as today, where no branch of the chain matched. For example, a use case reporting mode 3 keeps mode 3 and its icon, both before and after.

Syncing the icon inside the helper also covers the lazy path, where no old use case exists. Today a first flash tap with no use case builds one and then cycles from the builder's starting mode. The icon only reflects the mode after the cycle, which happens to be right. A first capture tap that lazily builds leaves the icon untouched even if it disagrees with the fresh use case. With the sync, the icon shows the real mode the moment the use case exists. That is the same outcome the task asks for. In the flash branch the icon is set twice in one tap, once on build and once after cycling, which is harmless.

I considered restoring the flash mode on the lens switch as well, since scanner.startCamera probably builds its own use case. That code belongs to the activity, and it is probably asynchronous through the provider future. Patching it from here would mean guessing when the new object appears. The task is limited to the use cases this listener builds, and I keep it that way.

Edge cases. The dismiss-result path rebinds the existing imageCapture without building anything, so its flash mode is already kept and I leave it alone. In the rebind path the old use case has just been unbound by unbindAll. Reading getFlashMode from an unbound use case is fine, because the mode is a setting on the object, not on the binding. When imageCapture is null in the rebind path, the provider is missing too, because with a provider the lazy setup would already have built the use case, so there is nothing to carry over. Nothing new is built then, and the icon is left as it is. The early returns stay where they are: the rebind path still returns without taking a picture, and with no provider it still does nothing.

The flash branch's guard was "imageCapture is null and cameraProvider is not null". It becomes just "imageCapture is null", since the helper checks the provider itself. The follow-up null check on imageCapture still returns early when no provider was there to build with. The capture branch's lazy setup gets the same simplification. After lazy setup the bound check still passes, because the helper binds what it builds, so a first capture tap with a provider and executor still takes the picture right away.

Comments need mending in two places. The class header says only that imageCapture is read and replaced. It should now also say that replacements keep the flash mode and that the icon follows the mode. The comment before the rebind path should say the fresh use case keeps the old one's flash mode. The comment on the capture branch's lazy setup stays true, since it still does what the flash branch does.

Nothing callers rely on changes. The constructor, the public action and scanner fields, and the meaning of each action value are the same. The activity still wires actions 0 to 4 as it does, and TaskDispatcher still reads scanner from the listener. The builder options, the request code 100 for the picker and the CaptureCallback(14, this) capture call are untouched. CaptureBuilder stays in use inside the helper, so no import changes.

A test should pin down three things. After setting flash mode 1 on a bound use case, unbinding it and tapping capture, the new imageCapture is a different object and reports mode 1. The flash cycle from modes 0, 2 and 1 lands on 2, 1 and 0 with the matching icons, while an unknown mode like 3 is left as it is with no icon change. A tap with no provider builds nothing and changes neither the mode nor the icon.

@@ -4,7 +4,9 @@
  * picker, and any other value takes a picture. All state lives in the Act_Scanner instance, whose
  * lensSelector, cameraProvider, preview, resultHolder and imageCapture fields are read and
  * replaced here. Camera actions check the CAMERA permission first and launch the activity's
- * permission launcher when it is missing.
+ * permission launcher when it is missing. Whenever this listener has to build a new capture use
+ * case it keeps the flash mode of the one it replaces, and the flash button icon always follows the
+ * flash mode of the use case in place.
  */
 package app.purchase;
 
@@ -64,26 +66,17 @@
                 return;
             case 2:
                 // Cycle through the flash modes
-                if (scanner.imageCapture == null && scanner.cameraProvider != null) {
-                    CaptureBuilder aspectBuilder = new CaptureBuilder();
-                    aspectBuilder.options.insertOption(CaptureConfig.OPTION_CAPTURE_MODE, 1);
-                    int rotation = scanner.getWindowManager().getDefaultDisplay().getRotation();
-                    aspectBuilder.options.insertOption(OutputConfig.OPTION_TARGET_ROTATION, rotation);
-                    aspectBuilder.options.insertOption(CaptureConfig.OPTION_FLASH_TYPE, 0);
-                    scanner.imageCapture = aspectBuilder.build();
-                    scanner.cameraProvider.bindToLifecycle(scanner, scanner.lensSelector, scanner.preview, scanner.resultHolder, scanner.imageCapture);
+                if (scanner.imageCapture == null) {
+                    bindNewImageCapture();
                 }
                 if (scanner.imageCapture == null) {
                     return;
-                } else if (scanner.imageCapture.getFlashMode() == 0) {
-                    scanner.imageCapture.setFlashMode(2);
-                    scanner.flashButton.setImageResource(R.drawable.ic_auto_mode);
-                } else if (scanner.imageCapture.getFlashMode() == 2) {
-                    scanner.imageCapture.setFlashMode(1);
-                    scanner.flashButton.setImageResource(R.drawable.ic_manual_mode);
-                } else if (scanner.imageCapture.getFlashMode() == 1) {
-                    scanner.imageCapture.setFlashMode(0);
-                    scanner.flashButton.setImageResource(R.drawable.ic_aperture_mode);
+                }
+                // The modes cycle 0, 2, 1 and back to 0; any other mode is left as it is.
+                int nextFlashMode = nextFlashMode(scanner.imageCapture.getFlashMode());
+                if (nextFlashMode >= 0) {
+                    scanner.imageCapture.setFlashMode(nextFlashMode);
+                    showFlashMode(nextFlashMode);
                 }
                 return;
             case 3:
@@ -133,29 +126,17 @@
                     }
                     // The same lazy setup as the flash branch, so the first capture tap can build
                     // the use case.
-                    if (scanner.imageCapture == null && scanner.cameraProvider != null) {
-                        CaptureBuilder captureBuilder = new CaptureBuilder();
-                        captureBuilder.options.insertOption(CaptureConfig.OPTION_CAPTURE_MODE, 1);
-                        int rotation = scanner.getWindowManager().getDefaultDisplay().getRotation();
-                        captureBuilder.options.insertOption(OutputConfig.OPTION_TARGET_ROTATION, rotation);
-                        captureBuilder.options.insertOption(CaptureConfig.OPTION_FLASH_TYPE, 0);
-                        scanner.imageCapture = captureBuilder.build();
-                        scanner.cameraProvider.bindToLifecycle(scanner, scanner.lensSelector, scanner.preview, scanner.resultHolder, scanner.imageCapture);
+                    if (scanner.imageCapture == null) {
+                        bindNewImageCapture();
                     }
                     // If the use case, executor or provider is missing, or the use case is not
-                    // bound, a fresh use case is bound and the tap returns without a picture; the
-                    // next tap then captures. With no provider, nothing happens.
+                    // bound, a fresh use case is bound in its place, keeping the flash mode of the
+                    // one it replaces, and the tap returns without a picture; the next tap then
+                    // captures. With no provider, nothing happens.
                     if (scanner.imageCapture == null || scanner.cameraExecutor == null || scanner.cameraProvider == null || !scanner.cameraProvider.isBound(scanner.imageCapture)) {
                         if (scanner.cameraProvider != null) {
                             scanner.cameraProvider.unbindAll();
-                            CaptureBuilder bindBuilder = new CaptureBuilder();
-                            bindBuilder.options.insertOption(CaptureConfig.OPTION_CAPTURE_MODE, 1);
-                            int rotation = scanner.getWindowManager().getDefaultDisplay().getRotation();
-                            bindBuilder.options.insertOption(OutputConfig.OPTION_TARGET_ROTATION, rotation);
-                            bindBuilder.options.insertOption(CaptureConfig.OPTION_FLASH_TYPE, 0);
-                            scanner.imageCapture = bindBuilder.build();
-                            scanner.cameraProvider.bindToLifecycle(scanner, scanner.lensSelector, scanner.preview, scanner.resultHolder, scanner.imageCapture);
-                            return;
+                            bindNewImageCapture();
                         }
                         return;
                     }
@@ -176,4 +157,60 @@
         }
     }
 
+    /**
+     * Builds a fresh capture use case for the current display rotation, stores it in the activity
+     * and binds it with the preview and result holder on the current lens. The flash mode of the
+     * use case it replaces, if any, is set on the new one, and the flash button icon is set from
+     * the mode the new use case ends up with. Does nothing when no camera provider is available.
+     */
+    private void bindNewImageCapture() {
+        if (scanner.cameraProvider == null) {
+            return;
+        }
+        boolean keepFlashMode = scanner.imageCapture != null;
+        int previousFlashMode = keepFlashMode ? scanner.imageCapture.getFlashMode() : 0;
+        CaptureBuilder builder = new CaptureBuilder();
+        builder.options.insertOption(CaptureConfig.OPTION_CAPTURE_MODE, 1);
+        int rotation = scanner.getWindowManager().getDefaultDisplay().getRotation();
+        builder.options.insertOption(OutputConfig.OPTION_TARGET_ROTATION, rotation);
+        builder.options.insertOption(CaptureConfig.OPTION_FLASH_TYPE, 0);
+        scanner.imageCapture = builder.build();
+        if (keepFlashMode) {
+            scanner.imageCapture.setFlashMode(previousFlashMode);
+        }
+        showFlashMode(scanner.imageCapture.getFlashMode());
+        scanner.cameraProvider.bindToLifecycle(scanner, scanner.lensSelector, scanner.preview, scanner.resultHolder, scanner.imageCapture);
+    }
+
+    /**
+     * Returns the flash mode that follows the given one in the cycle 0, 2, 1, or -1 for a mode
+     * outside that cycle.
+     */
+    private static int nextFlashMode(int flashMode) {
+        switch (flashMode) {
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the icon for the given flash mode on the flash button. An unknown mode leaves the icon
+     * as it is.
+     */
+    private void showFlashMode(int flashMode) {
+        if (flashMode == 2) {
+            scanner.flashButton.setImageResource(R.drawable.ic_auto_mode);
+        } else if (flashMode == 1) {
+            scanner.flashButton.setImageResource(R.drawable.ic_manual_mode);
+        } else if (flashMode == 0) {
+            scanner.flashButton.setImageResource(R.drawable.ic_aperture_mode);
+        }
+    }
+
 }
